The hidden-danger hub screen decides where each tile goes inside one long switch. Every case builds its own Intent. The two web tiles repeat the same construction with their titles and addresses written inline. Adding or moving a tile means editing the click annotation and the switch together and copying intent code by hand. The header comment also says six tiles open library activities, but only five do.

Each tile's destination should be declared in one place, per kind of tile. Web tiles should be opened the same way. Every tile must behave exactly as it does now.

Today the onClick method switches on view.getId(). The back case calls finish(). Five cases each call startActivity with a new Intent for one class from the security check library: ExecuteCheckActivity, SecurityCheckActivity, HazardsSnapshotActivity, HiddenDangerTaskActivity and HiddenDangerActivity. Two cases build a WebViewActivity intent by chaining putExtra calls. The expressway case puts "isWebView" true, a title and a url. The emergencyHander case puts only a title and a url. The default case does nothing.

The screen is really just a mapping from view ids to destinations, but that mapping is spread through control flow. Adding a tile means another case with its own Intent line. Adding a web tile means copying the extra keys "title" and "url" by hand, which invites a typo in a key. The class comment has also drifted: it speaks of six library tiles while the switch holds five besides back. That is the kind of mismatch that appears when configuration lives in code paths.

I want the destinations as data. One SparseArray maps a view id to the activity class it opens. A second SparseArray maps a view id to a small WebTile value holding the title, the url and whether the tile marks itself with the isWebView extra. Both arrays are filled once in a static initializer. onClick then only handles back and looks the id up in the two tables. A private openWebTile helper builds the WebViewActivity intent from a WebTile. That leaves one place where the extra keys are spelled. SparseArray is the platform's int-keyed map and avoids boxing the ids. Class<?> is enough for the values because Intent accepts any class there, so no import beyond android.util.SparseArray is needed.

One alternative is to keep the switch and only pull the web intent into a helper. That removes some duplication, but each tile still gets a case and the tile list stays scattered. Another is to turn the switch into a map of Runnables. That works, but it hides the simple fact that a tile is either "open this class" or "open this page", and plain data shows that better. Moving the tile list into resources would change how the layout and strings are wired. That is more than this screen needs.

The delicate part is the isWebView extra. The expressway tile passes true. The emergency tile passes nothing at all, and WebViewActivity probably treats a missing extra differently from an explicit false. So the WebTile flag must not turn into putExtra("isWebView", false) for the emergency tile. The helper puts the extra only when markAsWebView is true and otherwise leaves it absent. That keeps both tiles' intents identical to today.

Two examples. A tap on R.id.expressway today yields an intent to WebViewActivity with isWebView=true, title "高速路况查询" and the same url. With the tables, WEB_TILES finds a WebTile with markAsWebView true, and openWebTile produces the same three extras. A tap on R.id.emergencyHander today yields title "应急处置" and its url with no isWebView key. With the tables, markAsWebView is false, so the intent again carries exactly title and url. A tap on R.id.dangerShotRlyt opens HazardsSnapshotActivity both before and after, through SCREEN_TILES.

Back stays a special case ahead of the lookups because it finishes the screen rather than navigating. An id that appears in the @OnClick annotation but in neither table still does nothing, just as the default branch does now. I am rewriting the comment inside onClick to say so, and the class comment to describe the two tables instead of counting tiles. The @OnClick annotation itself stays the same. The generated binding calls target.onClick(v) for those ids, so onClick keeps its public signature. The launch from SafeManagerActivity only names the class and is unaffected.

R.id values in the app module are compile-time constants, since the switch already relies on that. Reading them in a static initializer is fine. A duplicate put into either table would silently override the earlier entry. With the current distinct ids that cannot happen, but anyone adding a tile should keep ids unique across both tables.

A test should pin down the intents rather than the structure. For each of the five library tiles, the started intent's component is the expected class. For expressway, the intent has isWebView true plus the title and url. For emergencyHander, the intent has the title and url and hasExtra("isWebView") is false. Back finishes the activity and starts nothing.

@@ -1,7 +1,8 @@
 /*
- * Hub screen that shows a titled header and sends each tapped tile to another screen. Six tiles
- * open activities from the security check library. Two tiles open the shared web view, passing a
- * title and an address. Back closes the screen. The layout must be set before ButterKnife.bind,
+ * Hub screen that shows a titled header and sends each tapped tile to another screen. Tiles that
+ * open activities from the security check library are listed in one table, and tiles that open
+ * the shared web view, with a title and an address, in another. Back closes the screen. The
+ * layout must be set before ButterKnife.bind,
  * because binding looks up headerTitle and every clickable view in it. The title can only be set
  * once binding has filled headerTitle.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,31 @@
     @BindView(R.id.headerTitle)
     TextView headerTitle;
 
+    /**
+     * Tiles that open a screen of the security check library: view id -> activity class.
+     */
+    private static final SparseArray<Class<?>> SCREEN_TILES = new SparseArray<>();
+
+    /**
+     * Tiles that open the shared web view: view id -> title and address.
+     */
+    private static final SparseArray<WebTile> WEB_TILES = new SparseArray<>();
+
+    static {
+        SCREEN_TILES.put(R.id.executeCheck, ExecuteCheckActivity.class);
+        SCREEN_TILES.put(R.id.checkResult, SecurityCheckActivity.class);
+        SCREEN_TILES.put(R.id.dangerShotRlyt, HazardsSnapshotActivity.class);
+        SCREEN_TILES.put(R.id.dangerTaskRlyt, HiddenDangerTaskActivity.class);
+        SCREEN_TILES.put(R.id.dangerRecordRlyt, HiddenDangerActivity.class);
+
+        // The emergency page sets no isWebView flag, so WebViewActivity gets whatever it does
+        // when that extra is absent.
+        WEB_TILES.put(R.id.emergencyHander, new WebTile("应急处置",
+                "http://www.emergency-guide.example/index.html", false));
+        WEB_TILES.put(R.id.expressway, new WebTile("高速路况查询",
+                "http://m.gaosubao.com/gaosulukuang/gedilukuang/", true));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,46 +70,50 @@
      */
     @OnClick({R.id.back, R.id.executeCheck, R.id.checkResult, R.id.dangerShotRlyt, R.id.dangerTaskRlyt, R.id.dangerRecordRlyt, R.id.expressway, R.id.emergencyHander})
     public void onClick(View view) {
-        // Dispatches on the id of the clicked view, and each id listed in the @OnClick annotation
-        // has its own case. An id added to the annotation without a case here falls to default and
-        // does nothing.
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.executeCheck:
-                startActivity(new Intent(this, ExecuteCheckActivity.class));
-                break;
-            case R.id.checkResult:
-                startActivity(new Intent(this, SecurityCheckActivity.class));
-                break;
-            case R.id.dangerShotRlyt:
-                startActivity(new Intent(this, HazardsSnapshotActivity.class));
-                break;
-            case R.id.dangerTaskRlyt:
-                startActivity(new Intent(this, HiddenDangerTaskActivity.class));
-                break;
-            case R.id.dangerRecordRlyt:
-                startActivity(new Intent(this, HiddenDangerActivity.class));
-                break;
-            case R.id.emergencyHander:
+        // Back closes the screen; every other id is looked up in the tile tables. An id added to
+        // the @OnClick annotation without an entry in either table finds nothing and does nothing.
+        int id = view.getId();
+        if (id == R.id.back) {
+            finish();
+            return;
+        }
+        Class<?> screen = SCREEN_TILES.get(id);
+        if (screen != null) {
+            startActivity(new Intent(this, screen));
+            return;
+        }
+        WebTile webTile = WEB_TILES.get(id);
+        if (webTile != null) {
+            openWebTile(webTile);
+        }
+    }
 
-                // The emergency page passes only the title and url extras. Unlike the expressway
-                // case it sets no isWebView flag, so WebViewActivity gets whatever it does when
-                // that extra is absent.
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra("title", "应急处置")
-                        .putExtra("url", "http://www.emergency-guide.example/index.html"));
-                break;
-            case R.id.expressway:
-                startActivity(new Intent(this, WebViewActivity.class)
-                        .putExtra("isWebView", true)
-                        .putExtra("title", "高速路况查询")
-                        .putExtra("url", "http://m.gaosubao.com/gaosulukuang/gedilukuang/"));
-                break;
-            default:
-                break;
+    /**
+     * Opens the shared web view for a tile. The isWebView extra is only put when the tile asks
+     * for it, so a tile without the flag reaches WebViewActivity with that extra absent.
+     */
+    private void openWebTile(WebTile tile) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        if (tile.markAsWebView) {
+            intent.putExtra("isWebView", true);
         }
+        startActivity(intent
+                .putExtra("title", tile.title)
+                .putExtra("url", tile.url));
+    }
 
+    /**
+     * A tile that opens the shared web view.
+     */
+    private static final class WebTile {
+        final String title;
+        final String url;
+        final boolean markAsWebView;
+
+        WebTile(String title, String url, boolean markAsWebView) {
+            this.title = title;
+            this.url = url;
+            this.markAsWebView = markAsWebView;
+        }
     }
 }
